The automatic city lookup dialog can finish without telling anyone. If the location request never answers, the full-screen dialog keeps waiting. If the user cancels the dialog, the observer hears nothing, so whoever showed it cannot move on.

Every lookup should end in a single result. With no answer after 20 seconds, it should end like any other failed lookup: toast, city page, negative result, dialog closed. If the user cancels, the observer should get the negative result, without the toast or city page, and no city should be saved afterwards. Dismissing the dialog from code should still report nothing.

The dialog reports through btnObserver, and today only two places emit: the onError callback sends BUTTON_NEGATIVE and the success callback sends BUTTON_POSITIVE. Both belong to the location subscription, so a result exists only if that subscription produces something. Two ordinary endings fall outside it: a request that stays silent, and a user who cancels before an answer arrives.

For the silent request, the chain goes from withRequest straight to observeOn, with no limit on the wait. The location manager may have a limit of its own, which still has to be checked, but the dialog should not depend on that, because it covers the whole screen while it waits. I add a timeout to the chain, so that silence becomes an error and reaches the existing failure handling. A separate timer beside the subscription would also work, but it would need its own cancellation and could race with the answer. The timeout operator settles that race itself and disposes the upstream request when it fires.

The timeout sits before observeOn, and it takes AndroidSchedulers.mainThread() for its timer. The error would reach the callback on the main thread in any case because of observeOn. Passing the scheduler also means that the timeout disposes the upstream on the main thread rather than on a computation thread, which is the safer choice if the location code unregisters listeners there. I choose 20 seconds as a limit that leaves room for a slow fix. If the request can show a permission prompt, the time spent on that prompt probably counts against the limit, so this is worth trying on a device.

For cancellation, overriding onCancel is the right hook. It runs when the user cancels the dialog, not when code dismisses it. Using onDismiss or onDestroyView instead would mix the two up, and it would also fire after a successful lookup or when the view is destroyed for other reasons. The distinction matters, because CityLocateHandler holds this dialog and calls dismissAllowingStateLoss() on it. That call reports nothing today and should go on reporting nothing. A cancelled dialog emits BUTTON_NEGATIVE, which observers already have to handle, so they need no new value. It does not show the toast or open the city page, since the user backed out and nothing failed.

Cancelling must also stop the lookup at once. If the subscription lived on until onDestroyView, a location delivered in between could still call addCity and setLocatedCity for a user who had already left. For this reason the shared reportResult clears disposables before it emits. Clearing also drops a pin animation that is still loading, which does no harm because the dialog is closing. The container stays usable after clear(), whereas dispose() would make it refuse later subscriptions.

Clearing alone does not cover the opposite order. Android delivers the cancel callback as a message, so a located city can be handled after the user presses Back but before onCancel runs. The observer would then receive a positive result followed by a negative one. A resultReported flag closes that gap: the first result wins and a later one is ignored. The flag is reset in onActivityCreated, just before the new request is built, so a fragment whose view is created again can report afresh.

Two examples show the difference. Suppose the user cancels three seconds into a lookup. Under the present code btnObserver receives nothing; under the new code it receives BUTTON_NEGATIVE, which is -2, once, and any later location is dropped. Now suppose the request never answers. At present neither callback runs and this code never dismisses the dialog. With the limit, onError runs after 20 seconds, the toast appears, /city/fragment opens, BUTTON_NEGATIVE is emitted and the dialog closes.

I also move the failure steps out of the onError lambda into onLocateFailed, because they now serve both a reported error and a timeout. Their order and the toast text stay as they are. On success the city is still added and made the located city before BUTTON_POSITIVE is emitted, and the dialog is dismissed after that. The header comment describes only the two old endings, so it has to cover the time limit and cancellation as well.

Tests should drive the main-thread scheduler with virtual time. They should pin down that a silent request yields exactly one negative result at 20 seconds and none before, and that an answer before the limit yields one positive result with no later timeout. They should also check that a cancel yields one negative result with no toast, no city page and no saved city. Two further cases are worth having: onCancel arriving after a success adds no second result, and dismissAllowingStateLoss() from outside emits nothing.

@@ -2,9 +2,11 @@
  * Runs an automatic city lookup as a full-screen dialog and reports the outcome through
  * btnObserver. Once the activity exists, it starts a pin animation and a location request
  * together, and both are held in one CompositeDisposable. A located city is saved and made the
- * located city before a positive result is emitted. A failure shows a toast, opens the city page
- * and emits a negative result. Either way the dialog dismisses itself, and a request still pending
- * is dropped when the view is destroyed.
+ * located city before a positive result is emitted. A failure, which includes getting no answer
+ * within LOCATE_TIMEOUT_SECONDS, shows a toast, opens the city page and emits a negative result.
+ * Either way the dialog dismisses itself. A user who cancels the dialog also causes a negative
+ * result, but no toast and no city page; dismissing it from code reports nothing. A request still
+ * pending is dropped when a result is reported or the view is destroyed.
  */
 package app.city.location.ui
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class AutoGpsFragment : BaseDialogFragment() {
     /**
@@ -33,6 +36,8 @@
     var btnObserver: BtnInterfaceObserver? = null
     internal lateinit var binding: FragmentAutoGpsBinding
     private val disposables = CompositeDisposable()
+    // True once the current lookup has reported its result; later results are ignored.
+    private var resultReported = false
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,23 +60,45 @@
         disposables.add(RxLottieLoader(LottieSpec("wt/18199-location-pin-on-a-map.json", ""))
             .load(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = CompositionLoadCallback(this)))
+        resultReported = false
         val locationResult = manager.getLocation(context)
             .withRequest(viewModel2.createRequest())
+            // Without a limit, an unanswered request would keep the dialog open.
+            .timeout(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(locationResult.subscribeBy(onError = {
-            showFragmentToast(this, "定位失败，请手动指定城市。")
-            // 打开城市页面
-            openPath(requireContext(), "/city/fragment")
-            // 触发结果
-            btnObserver?.emit(DialogInterface.BUTTON_NEGATIVE)
-            // 关闭DialogFragment
-            dismissAllowingStateLoss()
-        }) { city ->
+        disposables.add(locationResult.subscribeBy(onError = { onLocateFailed() }) { city ->
             manager.addCity(city)
             manager.setLocatedCity(city)
-            btnObserver?.emit(DialogInterface.BUTTON_POSITIVE)
+            reportResult(DialogInterface.BUTTON_POSITIVE)
             dismissAllowingStateLoss()
         })
+    }
+
+    private fun onLocateFailed() {
+        showFragmentToast(this, "定位失败，请手动指定城市。")
+        // 打开城市页面
+        openPath(requireContext(), "/city/fragment")
+        // 触发结果
+        reportResult(DialogInterface.BUTTON_NEGATIVE)
+        // 关闭DialogFragment
+        dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user backed out, so there is no toast and no city page.
+        reportResult(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * Ends the lookup and emits its result. Only the first result of a lookup is emitted.
+     */
+    private fun reportResult(button: Int) {
+        if (resultReported) return
+        resultReported = true
+        // A location arriving after this point must not be saved.
+        disposables.clear()
+        btnObserver?.emit(button)
     }
 
     override fun onDestroyView() {
@@ -81,4 +108,9 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How long to wait for a location before treating the lookup as failed. */
+        const val LOCATE_TIMEOUT_SECONDS = 20L
+    }
 }
